When a first load or a pull-to-refresh comes back with no items, the list fragments just show a blank recycler view. Subclasses have no clean way to learn that the list is empty and show an empty-state message instead. The base class should tell subclasses, after each load, whether there is now nothing to show. Subclasses that ignore this should behave exactly as they do today.

Today `onDataLoaded` passes `hasMore` to the adapter. For `Fetch` and `Refresh` it calls `replaceItems(dataList)`, and for `LoadMore` it calls `addItems(dataList)`. Nothing else happens. The base class is the one place that knows when the whole list has just been replaced, so it is the natural place to report emptiness. Without that, every subclass that wants an empty view has to override `onDataLoaded`, repeat the switch on `LoadType`, and remember to call super.

I will add an overridable no-op hook, `onEmptyStateChanged(boolean)`, next to the other subclass hooks (`createDataAdapter` and the view getters). `onDataLoaded` calls it from inside its existing switch. I prefer a hook over asking the adapter for its item count. The adapter calls visible here are `replaceItems`, `addItems`, `setPaginationEnabled` and `setFooterVisible`, and I would rather not depend on whether the count includes the footer. A hook also fits the shape of `onLoadError`, which subclasses already override. Because the default does nothing, subclasses that don't override it, such as the generated Hilt bases, behave as before.

The rules follow from how the switch treats each type. A `Fetch` or `Refresh` replaces everything, so the list is empty exactly when `dataList.isEmpty()`, and I report that. A `LoadMore` only appends. If it brings items, the list is certainly non-empty, so I report false. If it brings nothing, the shown list is unchanged, so I report nothing. Errors go through `onLoadError` and do not touch the hook, because a failed refresh leaves the old items in place. The hook may fire with the same value twice in a row, for example after two empty refreshes, so overrides should be idempotent. The javadoc of `onDataLoaded` needs a sentence about this, since it currently describes only replacing and appending.

Two examples. A `Refresh` with an empty list: today the adapter is cleared and nothing else happens. With the change, the adapter is cleared and then `onEmptyStateChanged(true)` is called. A `LoadMore` of 25 items on top of 25 shown: today 50 items are shown with no other effect. With the change, 50 are still shown and `onEmptyStateChanged(false)` is called. A `LoadMore` of 0 items triggers no call either way.

A test should cover three cases with a subclass that records calls. First, a `Fetch` with an empty list yields exactly one call with true, after `replaceItems`. Second, a `Refresh` with items yields false. Third, an empty `LoadMore` yields no call. A `LoadResult.Failure` should also yield no call.

@@ -55,7 +55,9 @@
     /**
      * hasMore goes straight to the adapter, so false stops further page requests. Fetch and
      * Refresh swap the whole list for the new data, LoadMore appends it; for example, 25 shown
-     * items plus a LoadMore of 25 leaves 50.
+     * items plus a LoadMore of 25 leaves 50. After a Fetch or Refresh, onEmptyStateChanged reports
+     * whether the new list is empty; a LoadMore that brings items reports false, while an empty
+     * LoadMore reports nothing because the shown list does not change.
      */
     protected void onDataLoaded(final List dataList, final boolean hasMore, final LoadType type) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -65,9 +67,13 @@
             case Fetch:
             case Refresh:
                 this.getDataAdapter().replaceItems(dataList);
+                this.onEmptyStateChanged(dataList.isEmpty());
                 break;
             case LoadMore:
                 this.getDataAdapter().addItems(dataList);
+                if (!dataList.isEmpty()) {
+                    this.onEmptyStateChanged(false);
+                }
         }
     }
 
@@ -81,6 +87,14 @@
     protected abstract SwipeRefreshLayout getSwipeRefreshLayout();
 
     protected abstract PaginationAdapter createDataAdapter();
+
+    /**
+     * Called from onDataLoaded once the adapter holds the new data, so subclasses can show or hide
+     * an empty-state view. True means a Fetch or Refresh returned no items. It may be called with
+     * the same value several times in a row. Does nothing by default.
+     */
+    protected void onEmptyStateChanged(final boolean isEmpty) {
+    }
 
     protected void setupPagination() {
         RecyclerKt.setupRecyclerViewDefaults(this.getRecyclerView(), this.getDataAdapter(), null, null, null, null, 30, null);
